When several saved challenges have a start-screen interstitial due at the same time, the user always gets the one that comes first in the persisted list. A caller cannot influence that choice, so an important challenge can wait behind a minor one only because of where it was saved.

Let whoever creates the interstitial provider optionally say which due challenge should come first. Providers created without such a preference must behave exactly as they do now, from Kotlin and from Java, and the failure when no challenge is due must stay the same.

Today getLatestChallengeInterstitial loops over the persisted challenges and returns the first one that passes five checks: it is active, it has started, the user is not enrolled, it asks for a start-screen interstitial, and that interstitial has not been shown. The loop stops at that first match, so the position in storage silently decides the priority. That is harmless when one challenge is due. When two are due, the choice says nothing about which matters more, and neither the constructor nor newInstance offers a way to express a preference.

I want to add an optional Comparator of Challenge, named interstitialOrder, to the constructor and pass it through newInstance. Eligibility remains the job of the five checks, and the comparator only ranks challenges that have already passed them. A caller therefore cannot bring back a challenge that the user is enrolled in or has already seen. A comparator fits better than a filter supplied by the caller, because a filter can only hide challenges and still leaves the choice among the rest to storage order. Sorting by a fixed property of Challenge inside this class is another route, but it would change the result for every existing caller, and I would have to guess which property expresses importance.

Compatibility needs some care. The callers of newInstance pass only a context, and one of them is a Java fragment, which cannot use Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, so that the one-argument static method still exists for Java. The constructor gets the same annotation, because Java code, probably tests if anything, may build the class directly with the persister and the provider. The new parameter comes last and defaults to null in both places, so positional calls keep their meaning.

For the lookup itself I turn the persisted challenges into a sequence, filter it with the same five checks, sort it only if an order is present, and take the first element. The sequence matters for the default case. Without an order, firstOrNull stops at the first due challenge, just as the loop does, so later challenges are not evaluated. A filter on a plain list would give the same answer but would run the checks on every saved challenge. With an order, all challenges have to be examined anyway, since the best one may be last.

Take a persisted list of A and then B, both due. The present lines return A, whatever the caller would like. The new lines also return A when interstitialOrder is null, but they return B when the comparator ranks B before A. Now suppose the user is enrolled in A and the comparator ranks A first. The filter drops A before any ranking takes place, so the result is B, which is also what the present lines give.

Two edge cases follow from this. If the comparator treats A and B as equal, the result is A, because sortedWith is stable and keeps the persisted order among equals. If nothing is due, including when the list is empty, firstOrNull gives null and the same Exception with the message "No challenge available" is thrown, so subscribers still see onError. The comparator runs inside the callable, which means it executes on the io scheduler, and anything it throws also arrives through onError. Callers should therefore keep it free of main-thread work.

The tests should pin down the default first: with two due challenges and no order, the first persisted one is emitted. Further cases should cover an order that prefers the second, a tie that falls back to persisted order, an order that favours an ineligible challenge, and an empty list that still fails with the same message. The comments also have to change, because the one in the loop says that the first match in persisted order wins, and that now holds only when no order is given.

@@ -1,6 +1,7 @@
 /*
  * Finds a saved challenge whose start-screen interstitial is due and records when it has been
- * shown. getLatestChallengeInterstitial reads the persisted list. markChallengeInterstitialShown
+ * shown. getLatestChallengeInterstitial reads the persisted list and, when several challenges are
+ * due, picks by interstitialOrder if given, else by persisted order. markChallengeInterstitialShown
  * loads the cached copy through the provider, sets the shown flag and writes it back through the
  * persister, so later lookups skip that challenge. Both run on the io scheduler.
  */
@@ -17,38 +18,48 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ChallengeInterstitialProviderImpl (
+class ChallengeInterstitialProviderImpl @JvmOverloads constructor(
     private val challengesPersister: ChallengesPersister,
-    private val challengeProvider: ChallengeProvider
+    private val challengeProvider: ChallengeProvider,
+    // Ranks the challenges that are due, the one to show first sorting lowest. It never makes a
+    // challenge due. Null keeps the persisted order.
+    private val interstitialOrder: Comparator<Challenge>? = null
 ) : ChallengeInterstitialProvider {
     companion object {
         @JvmStatic
-        fun newInstance(context: Context): ChallengeInterstitialProvider {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            interstitialOrder: Comparator<Challenge>? = null
+        ): ChallengeInterstitialProvider {
             return ChallengeInterstitialProviderImpl(
                 ChallengesFactory.challengesPersister(context),
-                ChallengesFactory.challengeProvider(context)
+                ChallengesFactory.challengeProvider(context),
+                interstitialOrder
             )
         }
     }
 
     override fun getLatestChallengeInterstitial(): Single<Challenge> {
         return Single.fromCallable {
-            val savedChallenges = challengesPersister.getChallenges()
-            for (challenge in savedChallenges) {
-                // The first match in persisted order wins, and all five checks must hold, so an
-                // enrolled user or an interstitial already shown excludes the challenge.
-                if (challenge.isActiveChallenge()
+            // All five checks must hold, so an enrolled user or an interstitial already shown
+            // excludes the challenge, whatever the order says.
+            val dueChallenges = challengesPersister.getChallenges().asSequence().filter { challenge ->
+                challenge.isActiveChallenge()
                     && challenge.hasStarted()
                     && !challenge.isUserEnrolledInChallenge
                     && challenge.showStartScreenInterstitial
-                    && !challenge.startScreenInterstitialShown) {
-                    return@fromCallable challenge
-                }
+                    && !challenge.startScreenInterstitialShown
             }
+
+            // The sort is stable, so challenges that rank equally keep their persisted order.
+            // Without an order the lookup stops at the first due challenge in the list.
+            val orderedChallenges = interstitialOrder?.let { dueChallenges.sortedWith(it) }
+                ?: dueChallenges
 
             // An empty list or no match makes the Single fail instead of emit, so callers must
             // treat onError as the no-challenge case.
-            throw Exception("No challenge available")
+            orderedChallenges.firstOrNull() ?: throw Exception("No challenge available")
         }.subscribeOn(Schedulers.io())
     }
 
